The rule that only one rewarded ad shows at a time can be broken by an ad that never started showing. The shared show flag is cleared by whichever ad reports the end of a show, even if that ad was refused or has already ended once. When this happens, a second ad can start while the first is still on screen.

Only the ad that actually claimed the flag should be able to release it. A release from any other ad should leave the running show's claim untouched. Callers should see no change when each ad claims and releases once.

Today the one-at-a-time rule rests on a single static boolean, `mbAsyncJoypleIAAShow`, guarded by `mAsyncJoypleIAAShowLock`. `checkShowAd` sets it to true and reports success when it was false. It reports `SHOWING_AD` when it was already true. `flagIAAShowEndAsync` sets it back to false. The comment on that method already says it clears the flag unconditionally, even when the calling instance never claimed it. That is the weakness. The flag records that some show is running, but not which ad is running it.

Both subclasses, `AdmobMediationRewardedAd` and `JoypleMediationRewardedAd`, call `checkShowAd` and then `flagIAAShowEndAsync` from their own `show` flows. I don't know every path where they release. It is likely that at least one releases on a failure or dismissal path without first checking whether its own `checkShowAd` succeeded. Ad SDKs also often report both a failure and a dismissal, which makes a second release from the same ad plausible.

Take two ads, A and B. A calls `checkShowAd`, the flag goes from false to true, and A's ad is now on screen. B is then asked to show. `checkShowAd` sees true and answers `SHOWING_AD`, which is correct. Suppose B's error handling then calls `flagIAAShowEndAsync`. The flag drops to false while A is still showing. A third request, or a retry of B, now passes `checkShowAd`, and two full-screen ads are live at once. There is a second failure mode. If A releases, then B claims, and then a late second release from A arrives, that late call wipes out B's live claim.

The cure is for the shared state to remember who holds it. I'll replace the boolean with a static reference to the owning `JoypleRewardedAd`, kept under the same lock. `checkShowAd` treats a non-null owner as "already showing" and stores `this` when it claims. `flagIAAShowEndAsync` clears the owner only when the owner is `this`. Otherwise it logs that the release is ignored and returns. A null owner means no show is running, exactly as false did before.

I considered leaving the boolean in place and adding a per-instance "I claimed it" field alongside it. That splits one fact across two pieces of state, and the per-instance field would have to be kept consistent with the static flag under the same lock anyway. A single static owner reference holds one value and cannot disagree with itself. It answers both questions: whether a show is running, and whether it is mine.

I also thought about changing the method signatures so that `checkShowAd` hands back a token to pass to `flagIAAShowEndAsync`. That would force edits in both subclasses and break their current calls. The owner is simply `this`, which both methods already have, so the protected signatures stay as they are. The subclasses compile and behave as before on their normal path.

The messages, error codes and ordering in `checkShowAd` stay the same. The login-key check still comes first, and `NOT_USER_KEY` is still reported without touching the flag. `SHOWING_AD` still carries "Ads are already showing.". The success callback still runs inside the synchronized block, as the method's comment states. Since the lock is the same object and Java monitors are reentrant, a subclass that calls `flagIAAShowEndAsync` synchronously from inside that success callback still works. The owner is already set to `this` at that point, so the release clears it.

Here are the two examples under the new code. In the A/B case, A claims and the owner becomes A. B's `checkShowAd` sees a non-null owner and gets `SHOWING_AD`. B's stray release finds the owner is A, not B, so nothing changes and a debug line is logged. A later request still gets `SHOWING_AD` until A releases. In the late double-release case, A releases and the owner becomes null. B claims and the owner becomes B. A's second release finds the owner is B, so it is ignored, and B's show stays protected.

There are some edge cases. The same instance calling `checkShowAd` twice while it already holds the flag still gets `SHOWING_AD`, which matches today's result. An ad calling `flagIAAShowEndAsync` when nobody holds the flag is a harmless no-op, just as setting false on false was. One real consequence is that the static field now keeps a strong reference to the showing ad until it releases. That is a single object, freed on release, and the old boolean would have stayed stuck in the same situations anyway, so I accept it. I'd rather do that than reach for a weak reference that could quietly unlock a show still on screen if the ad object is collected.

Comments need updating in three places. The field comment should describe the owner reference. The `checkShowAd` comment should say that it records the calling ad as owner. It should also say a success obliges that same ad to release. The `flagIAAShowEndAsync` comment currently says "Clears the flag unconditionally". That becomes false, so it has to describe the owner check instead.

A test should pin down the following. A successful claim followed by a release from the same instance lets a second ad claim. A release from an instance that was refused leaves the first ad's claim in place, so a third `checkShowAd` still yields `SHOWING_AD`. A release from a previous owner after another ad has claimed does not free the new owner. Calling the end method with no owner is harmless. The tests can use two trivial subclasses with an empty `show`. The `NOT_USER_KEY` early return also still needs to leave the owner untouched, which requires a profile with no login key.

Nothing outside the file needs to change. The boolean was private, and the subclasses only ever went through the two protected methods. `IAAPlugin` only reads `getInfoJson` and calls `show`. The JSON layout and every public getter stay exactly as they are.

@@ -21,10 +21,12 @@
 	private static final String TAG = JoypleUtil.GetClassTagName(JoypleRewardedAd.class);
 	private final static Object mAsyncJoypleIAAShowLock = new Object();
 	/**
-	 * Static, so every JoypleRewardedAd instance shares this flag; it is guarded by
-	 * mAsyncJoypleIAAShowLock.
+	 * The ad whose show currently holds the show flag, or null when no show is running. Static, so
+	 * every JoypleRewardedAd instance shares it; it is guarded by mAsyncJoypleIAAShowLock.
+	 * Keeping the owner rather than a plain boolean lets a release from an ad that never claimed
+	 * the flag be told apart from the release of the show that is actually running.
 	 */
-	private static boolean mbAsyncJoypleIAAShow;
+	private static JoypleRewardedAd mAsyncJoypleIAAShowOwner;
 
 	private final String mIAAType;
 	private final String mTrackingId;
@@ -85,9 +87,9 @@
 	}
 
 	/**
-	 * Checks the login key first, then claims the show flag, reporting SHOWING_AD if another show
-	 * holds it. The callback runs while the lock is held. A success means flagIAAShowEndAsync must
-	 * be called later, or every later show is refused.
+	 * Checks the login key first, then claims the show flag for this ad, reporting SHOWING_AD if a
+	 * show already holds it. The callback runs while the lock is held. A success means this same
+	 * ad must call flagIAAShowEndAsync later, or every later show is refused.
 	 */
 	protected void checkShowAd(IJoypleResultCallback<Void> callback) {
 		if (ObjectUtils.isEmpty(Profile.getLoginUserKey())) {
@@ -96,10 +98,10 @@
 		}
 
 		synchronized (mAsyncJoypleIAAShowLock) {
-			if (mbAsyncJoypleIAAShow) {
+			if (mAsyncJoypleIAAShowOwner != null) {
 				callback.onResult(JoypleResult.GetFailResult(JoypleIAAErrorCode.SHOWING_AD, "Ads are already showing."));
 			} else {
-				mbAsyncJoypleIAAShow = true;
+				mAsyncJoypleIAAShowOwner = this;
 				JoypleLogger.d(TAG + "Staring async Joyple IAA Show");
 
 				callback.onResult(JoypleResult.GetSuccessResult());
@@ -108,12 +110,19 @@
 	}
 
 	/**
-	 * Clears the flag unconditionally, even when this instance never claimed it.
+	 * Clears the flag only when this instance is the one that claimed it in checkShowAd. A call
+	 * from an ad that was refused, or a repeated call after the flag has passed to another ad,
+	 * leaves the running show's claim in place.
 	 */
 	protected void flagIAAShowEndAsync() {
 		synchronized (mAsyncJoypleIAAShowLock) {
+			if (mAsyncJoypleIAAShowOwner != this) {
+				JoypleLogger.d(TAG + "Ignoring end of async Joyple IAA Show, this ad does not hold the show flag");
+				return;
+			}
+
 			JoypleLogger.d(TAG + "Ending async Joyple IAA Show");
-			mbAsyncJoypleIAAShow = false;
+			mAsyncJoypleIAAShowOwner = null;
 		}
 	}
 
